Let other parts of the app bring the exclusive page up on a particular tab. Today the page only ever decides for itself which of 专属 and 交友 is current. Code that holds the fragment has no way to ask for the second tab, so any entry point meant for 交友 leaves the user to find it by hand.

A request should work whether the page is already on screen, has not been created yet, or has lost its view and is about to get it back. Without a request, everything should behave as it does now.

The fragment keeps its pager to itself. `viewPager` is a private field, the titles are a local list inside `initView`, and `instance()` takes no arguments. `MainActivity` creates the page through that no-argument `instance()`, and once it has the object there is nothing on it that refers to a tab. A shortcut meant for 交友 can therefore only open the page and hope the right tab is current.

The first question is how a caller names a tab. A bare index would be the smallest interface, but the meaning of 0 and 1 exists only in the order of two separate lists, one of titles and one of child fragments. The present comment in `getCount` even warns that those lists must stay the same length. Publishing an index would spread that fragile convention to callers, and reordering the tabs would silently redirect them.

I prefer an enum, `Tab`, whose entries carry both the title and the function that creates the page. `titles` and `fragments` are then both mapped from `Tab.values()`, so the ordinal of an entry is its page index by construction. `EXCLUSIVE` has ordinal 0 with 专属 and `ExclusiveChild1Fragment`, while `FRIENDS` has ordinal 1 with 交友 and `ExclusiveChild2Fragment`. This is the same order as today, and the two lists can no longer differ in length.

Creation has to be a function rather than a fragment instance stored in the enum. Enum entries live as long as the process, so holding fragments there would leak them and hand the same instances to a second `ExclusiveFragment`. With `createPage`, each run of `initView` builds new children, exactly as the two `instance()` calls do now. The title and the function are `internal`, because a caller needs only the entry name.

The second question is where the request enters. A parameter on `instance()` looks natural, but it helps only at the moment of creation. `MainActivity` pairs this page with a menu id, so it probably keeps the fragment and shows it again later, and a creation argument would then be useless for the second visit. A method on the fragment, `showTab(tab)`, covers both situations: it can be called straight after `instance()` or at any later time. `instance()` itself stays as it is.

Such a method must not touch the pager blindly. Right after `instance()`, `viewPager` is an uninitialised `lateinit` field, and reading it would throw. So `showTab` only records the wish in `pendingTab` and calls `openPendingTab`, which acts when the pager can take it and otherwise leaves the wish in place. Having one delivery path means the early and the late request cannot drift apart in behaviour.

The subtle part is deciding when the pager can take it. `ViewPager` saves its current page with the view hierarchy state, and the framework restores that state after `onActivityCreated`. Suppose the user leaves on 专属, the view is destroyed, and a caller asks for `FRIENDS`. If `initView` selected page 1 at once, the restored state would probably put the pager back on page 0 a moment later. The request would be lost without any sign of it.

For that reason I wait for `onViewStateRestored`, which the framework calls once the saved state has been applied, and which also runs when there was nothing to restore. The flag `viewStateRestored` becomes true there and false again in `onDestroyView`, so a request made while no view exists never goes to the old pager. `openPendingTab` also requires an adapter, and `initView` calls it too. Delivery therefore works even if the base class runs the no-argument `initView` after restoration. One thing still has to be checked in the base class: `initView(view)` must run before `onViewStateRestored`, which is very likely, as it receives the freshly created view.

Inside `initView` the call belongs after `ViewPagerHelper.bind`. The indicator learns about page changes through that binding, so a selection made earlier could move the pager without telling the indicator. When delivery happens, `pendingTab` is cleared before the page is set. The request is thus served once, and a later recreation of the view keeps whatever page the user moved to, instead of returning to an old request.

Take a concrete case. A caller creates the page and wants 交友. Under the present lines it can only call `instance()`, and a fresh pager starts at index 0, which is 专属. Under the new lines it calls `showTab(Tab.FRIENDS)` before adding the fragment. `pendingTab` becomes `FRIENDS`, and `openPendingTab` returns because `viewStateRestored` is false. Once the view is up and restored, `currentItem` becomes 1 and `pendingTab` is null again. If the page is already on screen, the same call sets `currentItem` to 1 immediately.

Some limits are acceptable. Two requests before the view exists leave only the last one, which is what a caller would expect. A request that has not been delivered when the process dies is forgotten, because `pendingTab` is not saved; the entry point that made it would have to ask again. Asking for the tab that is already current just assigns the same index, which `ViewPager` treats as no change. With no request, `openPendingTab` returns on its first line, so a restored page is left alone.

Tests should pin down the timing more than the enum. One case calls `showTab(Tab.FRIENDS)` before the fragment is added and expects page 1 with the second title selected. Another calls it on a visible page. A third destroys the view on page 0, requests `FRIENDS`, restores the view and expects page 1, which is the case a simpler solution gets wrong. A last one makes no request, moves to page 1, recreates the view and expects page 1 to survive. It is also worth asserting that the titles still read 专属 and 交友 in that order.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager: two child fragments sit in a ViewPager, and a MagicIndicator above it
  * shows a clickable title for each tab with a line marker under the current one. initView(view)
  * looks up both views, and the no-arg initView then builds the adapter and navigator, so the views
- * must be found before it runs or the lateinit fields throw. The titles list feeds both the pager
- * adapter and the navigator's count and labels, so tabs and pages are paired by index.
+ * must be found before it runs or the lateinit fields throw. The Tab enum declares each title
+ * together with its page, and its order is the page order. Other screens can ask for a tab with
+ * showTab; a request that comes before the pager is ready is kept until it can be opened.
  */
 package com.quatetia.ui.exclusive.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -30,6 +32,20 @@
 
 class ExclusiveFragment : BaseVmFragment<ExclusiveViewModel>() {
 
+    /**
+     * The tabs of this page, in display order. The ordinal of a tab is its index in the pager.
+     */
+    enum class Tab(internal val title: String, internal val createPage: () -> Fragment) {
+        EXCLUSIVE("专属", { ExclusiveChild1Fragment.instance() }),
+        FRIENDS("交友", { ExclusiveChild2Fragment.instance() })
+    }
+
+    // The tab asked for through showTab that has not been opened yet.
+    private var pendingTab: Tab? = null
+
+    // True from the moment the saved view state has been applied until the view is destroyed.
+    private var viewStateRestored = false
+
     private lateinit var fragments: List<Fragment>
     private lateinit var commonNavigator: CommonNavigator
 
@@ -48,11 +64,9 @@
 
     override fun initView() {
 
-        val titles = listOf("专属", "交友")
-        fragments = listOf(
-                ExclusiveChild1Fragment.instance(),
-                ExclusiveChild2Fragment.instance()
-        )
+        // Both lists follow the declaration order of Tab, so a tab's ordinal is its page index.
+        val titles = Tab.values().map { it.title }
+        fragments = Tab.values().map { it.createPage() }
 
         viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
         // With a limit equal to the page count (2 here), every other page stays within range, so
@@ -62,8 +76,8 @@
             it.scrollPivotX = 0.8f
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // This counts titles, not fragments, so the two lists must stay the same
-                    // length or a title would point at a missing page.
+                    // Titles and fragments are both built from Tab, so every title counted here
+                    // has a page.
                     return titles.size
                 }
 
@@ -100,9 +114,39 @@
         // Relays the pager's scroll and selection events to the indicator so that swipes move the
         // marker as well.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Only after the binding, so that the indicator hears about the selection too.
+        openPendingTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openPendingTab()
+    }
+
+    override fun onDestroyView() {
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
     override fun isImmer() = true
+
+    /**
+     * Switches to [tab]. May be called at any time: without a ready view the tab is remembered and
+     * opened once the view is there. Only the latest request counts.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // The pager restores its own saved page, which would overwrite a tab opened before that.
+        if (!viewStateRestored || viewPager.adapter == null) return
+        pendingTab = null
+        viewPager.currentItem = tab.ordinal
+    }
 
     companion object {
         fun instance() = ExclusiveFragment()
